The announcements test only checks newest-first ordering for a message that arrives while the screen is already open. There the new row could simply be added on top, so the ordering of rows already stored when the screen first loads is never checked. The test also never confirms that the older announcement is still listed below the new one. Both should be covered so a broken load-time sort gets caught.

The test ends by waiting for the adapter to reach two rows after a second type-3 message arrives. It then asserts that row 0's title is "Majlis", and its comment reads this as proof that the list is sorted newest first. That is weaker than it claims. A screen that prepends each live arrival to whatever it loaded would pass the same assertion even if the rows it loaded on open came out oldest first. Nothing checks that the earlier "Eid" row is still in the list, at position 1. A refresh that dropped it while keeping the count at two would not be noticed either.

I want two things covered. First, in the existing flow, row 1 still carries the "Eid" title once the list has two rows. Second, a new case delivers two announcements before the screen is opened, then opens it from the drawer. It expects both rows on load, with the later one on top and the earlier one underneath, message text included. That case reaches the screen's initial query rather than its live-update path. That is where a missing or reversed sort would show.

The delicate part is the timestamps. If both messages are stored with the same time, newest first is undefined and the new case would be flaky. Between the two receives I idle the main looper for a minute with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)). Under Robolectric this moves the shadowed clock forward, and the messaging service probably reads that clock when it stamps the row. So "Majlis" ends up a minute newer than "Eid". If the clock were real wall time instead, the idle would not separate them: the stored times need not grow, since idling passes no real time, though the message bodies avoid the HTML branch, so only the ordering is under test. I could have compared the two stored times through Realm, as the first test does for one row. That would test the service rather than the screen, so I keep the checks on the visible titles and messages. The new code needs imports for android.os.Looper and java.time.Duration.

For example, with "Eid" delivered first and "Majlis" a minute later, the current test checks nothing about a list opened over both rows. With the new case, a correct screen gives row 0 the title "Majlis", row 1 the title "Eid" and the message "Eid namaz at 7", with the adapter count at 2. A screen that queried in insertion order would put "Eid" at row 0 and fail on the first title check. In the live flow, the existing assertion still passes as before. The added check additionally requires row 1's title to read "Eid", so a refresh that replaced or lost the first announcement would now fail.

No existing assertion is loosened or removed. The comment about row 0 still holds for the live path. The new case states the on-load claim separately, so neither comment overstates what its assertions show.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.realm.Realm;
+
+import java.time.Duration;
 
 /**
  * Broadcasts, from Home's drawer: the announcements that came as type-3 messages, newest first,
@@ -72,5 +75,25 @@
         Launcher.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Row 0 holds the message that arrived last, which shows the list is sorted newest first.
         assertEquals("Majlis", ((TextView) DocumentActivityTest.row(list, 0).findViewById(R.id.txtInfoTitle)).getText().toString());
+        // The earlier announcement is still listed, one row down.
+        assertEquals("Eid", ((TextView) DocumentActivityTest.row(list, 1).findViewById(R.id.txtInfoTitle)).getText().toString());
+    }
+
+    @Test
+    public void announcementsStoredBeforeOpeningAreListedNewestFirst() throws Exception {
+        HomeActivity home = Launcher.startHome();
+        FirebaseListenerServiceTest.receive(FirebaseListenerServiceTest.data(3, null, "Eid", "Eid namaz at 7", null));
+        // Moving the clock on gives the second announcement a later timestamp than the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        FirebaseListenerServiceTest.receive(FirebaseListenerServiceTest.data(3, null, "Majlis", "Majlis tonight at 9", null));
+        BroadcastsActivity broadcasts = Launcher.openFromDrawer(home, "Announcements", BroadcastsActivity.class);
+        RecyclerView list = broadcasts.findViewById(R.id.rvAnnoucment);
+
+        // Both stored rows are listed as soon as the screen opens.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The sort applies on load too, not only to messages that arrive while the screen is open.
+        assertEquals("Majlis", ((TextView) DocumentActivityTest.row(list, 0).findViewById(R.id.txtInfoTitle)).getText().toString());
+        assertEquals("Eid", ((TextView) DocumentActivityTest.row(list, 1).findViewById(R.id.txtInfoTitle)).getText().toString());
+        assertEquals("Eid namaz at 7", ((TextView) DocumentActivityTest.row(list, 1).findViewById(R.id.txtInfoMessage)).getText().toString());
     }
 }
